A debug-log capture has no size limit. Every line the app logs between starting and stopping a capture is appended to one file, so a capture left running for hours keeps growing in storage and produces an upload far larger than anyone needs. Capture should keep only a bounded amount: the most recent lines, which are the ones nearest the problem being chased. The upload should hold those lines in order and show when older ones were dropped. Uploading must also stop depending on the live capture file, which a new capture can delete mid-transfer.

Right now `startDebugLog` creates one temp file, `debuglog_*.log`, and opens a `FileWriter` on it. `writeDebugLog` is called by LogEx for every line the app logs, and while a capture runs it appends a timestamped line with no check at all. Nothing bounds the file. The operation screen starts and stops captures, the application class stops them, and a capture that stays on keeps writing. Storage on a set-top or phone-class device is limited, and the upload sends the whole file as one octet-stream body with a 30-second write timeout, so a huge file is also likely to fail to upload.

The lines worth keeping are the newest ones. Whoever asks for a debug log wants what led up to the moment they stopped. So the bound has to drop from the front. Truncating at a size and then ignoring further lines would keep exactly the wrong part.

Dropping from the front of one file means rewriting the file, which is too expensive to do on every log line. Instead I split the capture into segments. The current segment is `mDebugLogFile`, and the one before it is kept in a new field. When the current segment reaches `MAX_SEGMENT_CHARS`, which is 512 * 1024 = 524288 characters, `writeDebugLog` hands off to a roll step. That step opens a new temp segment, closes the current writer through `stopDebugLog`, deletes the segment before the current one, and shifts the current one into the previous slot. At any time the capture holds at most two segments, so it stays under about two segment sizes plus one line. I count characters from `line.length()`, not encoded bytes. The limit is a storage guard, not an exact quota, so that is good enough. It also avoids encoding every line twice.

The roll opens the new file and its writer before it touches the old state. If `createTempFile` or the `FileWriter` fails, the roll logs the error, deletes any half-created file and returns. Capture then continues in the current segment, and the next line tries the roll again because the counter is still over the limit. Capture never ends up with no writer, and nothing already kept is lost. The counter is only increased after a successful write, and a failed write now returns early. The error message for that failure is the same as today.

A flag records whether a segment was ever dropped. This lets the upload start with a line saying that older lines are missing, so a reader of the uploaded log does not mistake the first kept line for the start of the capture. `startDebugLog` resets the flag, the counter and both segment files through a small helper. That helper replaces the single `mDebugLogFile.delete()` that is there today, so "a new capture drops the previous one" still holds for both segments.

Uploading needs one file, because `buildUploadRequest` posts one file and names it in the `fileName` query parameter. I do not want to touch that request or the server protocol. So `uploadDebugLog` now takes a snapshot under the lock. The snapshot is a fresh `debuglog_*.log` temp file holding the optional marker line, then the previous segment, then the current one, copied byte for byte. Before copying, it flushes the live writer if a capture is still running. `FileWriter` buffers internally, and without the flush the tail of the current segment would be missing from the copy. The application class stops the capture before uploading, but the operation screen may not, so the flush matters.

I considered just concatenating at upload time only when there are two segments, and otherwise uploading `mDebugLogFile` directly as today. But then the request body would read a file that the capture may still be writing, or one that a later roll or `startDebugLog` deletes while the enqueued call is running. Always snapshotting gives the asynchronous call a file that nobody else touches. The callback deletes it once the exchange is over: in `onFailure`, and in a `finally` around `readRsp` in `onResponse`. The temp file goes away even if reading the body throws, and in that case the listener is still not called, exactly as today. If no request can be built because no server is set, the snapshot is deleted before the listener hears "-1". That message text and code stay as they are.

Callers will notice one difference: the `fileName` sent with a debug upload is now the snapshot's temp name, not the capture file's temp name. Both are random names of the form `debuglog_<digits>.log` from `createTempFile`, so nothing that could reasonably depend on them changes. The comment on `mDebugLogFile` claimed the file was kept "until it is uploaded". That was never true, since upload never deleted it. With snapshots it is now clearly kept until a new capture starts, and I make the comment say that. The class comment gets a sentence about the bound.

The snapshot copy runs on the calling thread while holding the monitor, so LogEx calls from other threads wait for it. The copy is bounded by two segments, about a megabyte of text, which is acceptable for an action the user explicitly asks for. It is far better than today's unbounded file. If the copy fails, the half-written snapshot is closed and deleted, and the upload reports "-1" with the existing no-debug-log message.

The copy helper uses plain `FileInputStream` and `FileOutputStream` with an 8192-byte buffer and explicit `finally` blocks rather than try-with-resources. This keeps to the file's existing style and works on older Android API levels. The marker is written with `String.getBytes()`, the platform default charset, which is the same charset `FileWriter` uses for the segments, so the uploaded file has a single encoding throughout.

Take a capture that writes 1,500,000 characters in lines of about 100 characters. Today that produces one 1.5-million-character file, and all of it is uploaded. With the new lines, the first segment rolls on the line that carries it to at least 524288 characters. Nothing is dropped then, because there is no previous segment yet. The second segment rolls at roughly 1,048,600 total, and this time the first segment is deleted and the truncated flag is set. The third segment holds the remaining roughly 451,000 characters. The upload is the marker line, then the second segment, then the third: about 975,000 characters, all of them the newest.

Now take a short capture of 10,000 characters. No roll ever happens. The snapshot is an exact copy of the single segment with no marker, and the server receives the same content as today under a different temp file name.

`uploadCrashFile` is untouched. It uploads files from a given path and has its own delete-on-success rule, and crash files are not produced by this capture.

A test should pin down several things. Writing just under the limit leaves a single segment and uploads without a marker. Crossing the limit twice drops exactly the oldest segment, and the upload starts with the marker followed by the lines in their original order. Calling `startDebugLog` again removes both segments and clears the marker state. Uploading while capture is still running includes the last written line, which checks the flush. The snapshot file is gone after both a failed and a successful upload.

@@ -7,8 +7,12 @@
 import com.talletia.iptvclient.android.androidsdk.log.bean.DebugLogReq;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,6 +32,10 @@
  * Captures the app's log (the lines LogEx writes) between startDebugLog and stopDebugLog into a
  * file, and uploads that file and crash files to the log server at host:port.
  * <p>
+ * A capture is bounded: it is written in segments of MAX_SEGMENT_CHARS characters and only the
+ * current and the previous segment are kept, so a long capture keeps its newest lines. The debug
+ * upload sends the kept lines in order, after a marker line if older lines were dropped.
+ * <p>
  * Upload: POST http://host:port/log/upload?type=debug|crash&terminalType=&appName=&appVersion=&fileName=
  * with the file as an application/octet-stream body. The server answers
  * {"returncode": "0", "errormsg": "..."}; "0" means stored.
@@ -49,8 +57,20 @@
 
     private String mstrPort = null;
 
-    // The file of the last capture; kept after stop until it is uploaded or a new capture starts.
+    // A capture segment is closed and a new one started once it holds this many characters.
+    private static final int MAX_SEGMENT_CHARS = 512 * 1024;
+
+    // The current segment of the last capture; kept after stop until a new capture starts.
     private File mDebugLogFile = null;
+
+    // The segment written before mDebugLogFile, or null; segments before it are dropped.
+    private File mPrevDebugLogFile = null;
+
+    // Characters written to mDebugLogFile.
+    private long mDebugLogChars = 0;
+
+    // Whether the last capture dropped a segment.
+    private boolean mDebugLogTruncated = false;
 
     // Open only while capturing.
     private Writer mDebugLogWriter = null;
@@ -91,15 +111,12 @@
     }
 
     /**
-     * Starts a new capture; the previous capture's file is dropped.
+     * Starts a new capture; the previous capture's files are dropped.
      */
     public synchronized void startDebugLog()
     {
         stopDebugLog();
-        if (null != mDebugLogFile)
-        {
-            mDebugLogFile.delete();
-        }
+        deleteDebugLogFiles();
         try
         {
             mDebugLogFile = File.createTempFile("debuglog_", ".log");
@@ -137,48 +154,192 @@
         {
             return;
         }
-        try
-        {
-            mDebugLogWriter.write(mTimeFormat.format(new Date()) + " " + level + "/" + tag + ": " + msg + "\n");
+        String line = mTimeFormat.format(new Date()) + " " + level + "/" + tag + ": " + msg + "\n";
+        try
+        {
+            mDebugLogWriter.write(line);
         }
         catch (IOException e)
         {
             Log.e(STR_TAG, "writeDebugLog failed: " + e.toString());
-        }
-    }
-
-    /**
-     * Uploads the last capture. The listener is called once, on a worker thread.
+            return;
+        }
+        mDebugLogChars += line.length();
+        if (mDebugLogChars >= MAX_SEGMENT_CHARS)
+        {
+            rollDebugLog();
+        }
+    }
+
+    /**
+     * Continues the capture in a new segment; the segment before the current one is dropped. If
+     * the new segment cannot be opened the capture stays in the current one.
+     */
+    private void rollDebugLog()
+    {
+        File next = null;
+        Writer writer;
+        try
+        {
+            next = File.createTempFile("debuglog_", ".log");
+            writer = new FileWriter(next);
+        }
+        catch (IOException e)
+        {
+            Log.e(STR_TAG, "rollDebugLog failed: " + e.toString());
+            if (null != next)
+            {
+                next.delete();
+            }
+            return;
+        }
+        stopDebugLog();
+        if (null != mPrevDebugLogFile)
+        {
+            mPrevDebugLogFile.delete();
+            mDebugLogTruncated = true;
+        }
+        mPrevDebugLogFile = mDebugLogFile;
+        mDebugLogFile = next;
+        mDebugLogWriter = writer;
+        mDebugLogChars = 0;
+    }
+
+    private void deleteDebugLogFiles()
+    {
+        if (null != mDebugLogFile)
+        {
+            mDebugLogFile.delete();
+            mDebugLogFile = null;
+        }
+        if (null != mPrevDebugLogFile)
+        {
+            mPrevDebugLogFile.delete();
+            mPrevDebugLogFile = null;
+        }
+        mDebugLogChars = 0;
+        mDebugLogTruncated = false;
+    }
+
+    /**
+     * Uploads the kept lines of the last capture, from a copy taken now, so the capture can go on
+     * or restart meanwhile. The listener is called once, on a worker thread.
      */
     public void uploadDebugLog(DebugLogReq req, final OnDebugLogUploadReturnListener listener)
     {
         File file;
         synchronized (this)
         {
-            file = mDebugLogFile;
+            file = snapshotDebugLog();
         }
         Request request = (null == file) ? null : buildUploadRequest("debug", req, file);
         if (null == request)
         {
+            if (null != file)
+            {
+                file.delete();
+            }
             listener.OnDebugLogUploadReturn("-1", "no debug log or no log server");
             return;
         }
 
+        final File upload = file;
         mHttpClient.newCall(request).enqueue(new Callback()
         {
             @Override
             public void onResponse(Call call, Response response) throws IOException
             {
-                UploadRsp rsp = readRsp(response);
+                UploadRsp rsp;
+                try
+                {
+                    rsp = readRsp(response);
+                }
+                finally
+                {
+                    upload.delete();
+                }
                 listener.OnDebugLogUploadReturn(rsp.returncode, rsp.errormsg);
             }
 
             @Override
             public void onFailure(Call call, IOException e)
             {
+                upload.delete();
                 listener.OnDebugLogUploadReturn("-1", e.toString());
             }
         });
+    }
+
+    /**
+     * Copies the kept lines of the capture, oldest first, into a new file that the caller deletes.
+     * Returns null if there is no capture or the copy fails. Called with the lock held.
+     */
+    private File snapshotDebugLog()
+    {
+        if (null == mDebugLogFile)
+        {
+            return null;
+        }
+        File snapshot = null;
+        OutputStream out = null;
+        try
+        {
+            if (null != mDebugLogWriter)
+            {
+                mDebugLogWriter.flush();
+            }
+            snapshot = File.createTempFile("debuglog_", ".log");
+            out = new FileOutputStream(snapshot);
+            if (mDebugLogTruncated)
+            {
+                out.write("--- older lines of this capture were dropped ---\n".getBytes());
+            }
+            if (null != mPrevDebugLogFile)
+            {
+                copyFile(mPrevDebugLogFile, out);
+            }
+            copyFile(mDebugLogFile, out);
+            out.close();
+            return snapshot;
+        }
+        catch (IOException e)
+        {
+            Log.e(STR_TAG, "snapshotDebugLog failed: " + e.toString());
+            if (null != out)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException ignored)
+                {
+                    // the snapshot is dropped anyway
+                }
+            }
+            if (null != snapshot)
+            {
+                snapshot.delete();
+            }
+            return null;
+        }
+    }
+
+    private static void copyFile(File from, OutputStream out) throws IOException
+    {
+        InputStream in = new FileInputStream(from);
+        try
+        {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) > 0)
+            {
+                out.write(buffer, 0, count);
+            }
+        }
+        finally
+        {
+            in.close();
+        }
     }
 
     /**
